While the login request runs, the login screen cannot tell when it has really gone to the server, because the start stage reaches no caller. Let callers optionally be told when network work begins, so they can show progress only then. Existing calls must keep working unchanged.

The request has a start stage, built from `ResultData.start<LoginResult>()`, but its status only goes through the SUCCESS and ERROR check, and any other status does nothing. The start status is presumably neither of those, so the stage passes without a trace. The only function a caller can pass alongside the action is `bindCallback`, which is reserved for error code 50002. A screen could show progress before calling `appAuthLoginRequest`, but it would then flash progress even when a cached value answers the login.

I add a form of `appAuthLoginRequest` that takes an `onStart` function and calls it just before the start stage is created. Code that reaches this point has not been answered from the cache, so the call means that the API is about to be invoked. I don't add a matching end callback. This is a suspend function, so the caller can clear its progress in a `finally` around the call, which also covers cancellation and exceptions.

A default value for `onStart` looks shorter, but it breaks callers wherever it goes. Placed last, it takes over the trailing lambda that is meant for `bindCallback`. Placed before `bindCallback`, it captures a function passed as the third positional argument. So I keep the three-parameter signature and let it delegate with an empty lambda. `bindCallback` stays last in both forms.

Take an action whose `mLoadCache` is null. Today nothing is signalled before the API call. With the new form, `onStart` runs once and the API call follows. If the server then answers with error code 50002, the order is `onStart`, then `bindCallback`. The three-argument call gives the same results as today. A test should pin down that order, a single `onStart` per network request, and no `onStart` when a cached value is dispatched. An exception thrown by `onStart` itself goes straight to the caller and is not posted as a login failure, which seems right for a bug in the caller's code.

@@ -30,6 +30,18 @@
 
 // Error code 50002 is handed to bindCallback instead of being reported as a login failure.
 suspend fun appAuthLoginRequest(action: RequestAction<AppResult<LoginResult>, AppResult<LoginResult>>, model: LoginViewModel, bindCallback: () -> Unit) {
+    appAuthLoginRequest(action, model, {}, bindCallback)
+}
+
+// Same request, with onStart called once when the login goes to the network. There is no matching
+// end callback: the request is over when this function returns or throws, so a caller showing
+// progress can clear it in a finally block.
+suspend fun appAuthLoginRequest(
+    action: RequestAction<AppResult<LoginResult>, AppResult<LoginResult>>,
+    model: LoginViewModel,
+    onStart: () -> Unit,
+    bindCallback: () -> Unit
+) {
     // When mLoadCache is set and returns a LiveData, that LiveData's value must be non-null,
     // because the !! throws a NullPointerException otherwise. Its resultData is wrapped as a
     // success flagged true.
@@ -54,6 +66,10 @@
 
     // The start stage goes through the same check before the API is invoked; a status other than
     // SUCCESS or ERROR does nothing.
+    // A dispatched cached value has already returned above, so onStart is only called when the
+    // API is about to be invoked. It runs outside the try below, so an exception it throws
+    // reaches the caller and is not reported as a login failure.
+    onStart()
     val start = ResultData.start<LoginResult>()
     if (start.requestStatus == RequestStatus.SUCCESS) {
         model.getUserInfo(start.data?.token, model.appAuthLoginLiveData)
